The cost-centre save plug-in reads two operation variables, isinterface and isimport, and writes them into kdtest_textfield next to the name. Only one combination is tested: isinterface set to "true" with isimport left out. Nothing shows that isimport is read at all, that both flags can be true together, that a save with no variables writes false for both, or that one run's variables do not leak into the next. That test also builds its option by hand. Tests should be able to pass any set of variables in one short call, and these cases should be covered.

The test class drives each plug-in through OperationHost with a small set of helpers: record builds a record from name/value pairs, saved stores one through the base plug-in, stored reads back the copy in the store, and run executes an operation. The run helper always creates a fresh OperateOption with no variables. Its own comment says so, and says the cost-centre save test bypasses it and calls OperationHost.run directly because it needs isinterface set.

That test builds the option in three statements: create it, call setVariableValue("isinterface", "true"), and pass it on. It then expects kdtest_textfield to hold "A,isinterface=true,isimport=false". That is the only case where any operation variable reaches a plug-in in the whole class. So CostCenterSaveExtDemoOp is only pinned for one of four possible combinations of its two flags. Its comment even says isimport is never set. If the plug-in read the wrong variable name for isimport, or always wrote false for it, every test here would still pass.

What is missing is a cheap way to say "run this with these variables", and the cases that use it. Writing three statements per option is awkward, and the single test covers only one combination. If a second test copied those statements, the setup would outweigh the check.

I want a helper shaped like record: a static option method that takes name/value strings in pairs and calls setVariableValue for each pair on a fresh OperateOption.create(). Called with no arguments it gives exactly what run passes today, so run can use option() internally and behave the same as now. Tests that need variables still call OperationHost.run directly, as the existing test already does, but pass option("isinterface", "true") inline instead of a local variable.

I considered a second run overload that takes an OperateOption. The direct OperationHost.run call is already the established way in this file to pass an option, and one more overload next to a varargs method adds a second way to do the same thing with little gain. The pairs helper is the piece that is actually missing. It also mirrors how record takes its fields, so readers see one convention for both. It takes String varargs rather than Object, because setVariableValue is only ever called here with string values.

The cases to add follow from the two flags. First, isimport alone: a cost centre named "B" saved with option("isimport", "true") should probably read "B,isinterface=false,isimport=true". This is the first test in which isimport actually reaches the plug-in, so it is the one that shows the plug-in reads that name at all. Second, both flags: "C" with isinterface and isimport both "true" gives "C,isinterface=true,isimport=true". Third, no variables at all, run through the ordinary run helper: "D" gives "D,isinterface=false,isimport=false". Only the true/false pattern in the existing expected string suggests how an unset flag reads, so these values are inferred from that pattern and the plug-in's behaviour still has to be checked against them.

A fourth case covers an explicit "false". A variable that is present but set to "false" should read the same as one never set. For "F" with both flags set to "false", the text should be "F,isinterface=false,isimport=false". This guards against a plug-in that only checks whether the variable exists.

The fifth case is about runs being independent, which matters here because the store and id counter are static and shared across tests. A cost centre "E" is saved first with isimport set, which should store "E,isinterface=false,isimport=true". The same object is then saved again through run with no variables, and the stored copy should now read "E,isinterface=false,isimport=false". The first save gives the record its id, so the second save replaces the same stored copy, and stored finds it by that id. If the plug-in or OperationHost kept variables from one run to the next, the second read would still show true.

Compare the one existing example before and after. Today the test creates the option, sets isinterface, runs, and reads "A,isinterface=true,isimport=false". With the helper it passes option("isinterface", "true") and expects the same string. The check itself is unchanged, only the setup is shorter, and its comment about isimport stays true. For a run with no variables, run used to pass OperateOption.create() and now passes option(), which makes the same call and sets nothing. Every existing caller of run sees the same option as before.

On edge cases, the helper loops in steps of two over the array, exactly as record does. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. That is the same behaviour record already has, and in a test helper it fails loudly at the call site, which is acceptable. Pairs are applied in order, so a repeated name ends with its last value, again like record.

Each new test uses its own cost-centre name and its own fresh record, following the file's rule that tests depend only on records they built. None of them reads back anything another test stored. The five names B, C, D, E and F only make the expected strings easy to tell apart; the records are separate whatever names they carry.

Some comments must change with this. The run comment currently says the cost-centre save test calls OperationHost.run directly because it needs isinterface set. That is still true, but the comment should now say that tests needing variables pass an option built by option. The file header describes how records are made, saved and read back, and should also say how operation variables are supplied, so a reader of a new test knows where option comes from. The comment on the existing cost-centre test stays as it is, because isimport is still not set there.

I leave the audit and enable tests and the scheme, dimension and combination tests alone. None of those plug-ins is exercised with variables in this file, and guessing at variables they might read would be inventing behaviour. The OperateOption import stays, since option calls OperateOption.create(). No new import is needed, because the new tests only use assertEquals, record, stored, run and OperationHost, all already in the file.

What the new tests pin down is that CostCenterSaveExtDemoOp reads both variable names and interprets "true" and "false" as expected, that leaving a variable out equals false, and that variables belong to a single run. Together with the existing case, all four combinations of the two flags are covered, and adding another variable case later costs one short call.

@@ -2,6 +2,8 @@
  * Tests the cost plug-ins by running each one through OperationHost on hand-built records, then
  * checking both the returned messages and the copies left in the store. Records are made with
  * record, persisted through a plain base-plug-in save with saved, and read back with stored.
+ * Operation variables such as isinterface and isimport go in an option built by option from
+ * name/value pairs; run itself passes an option with none.
  * Messages come back as "POSITION: TEXT", so an expected message also pins down which record of
  * the batch failed. The store and the id counter are static and outlive each test, so every test
  * builds its own records and relies only on those.
@@ -75,11 +77,23 @@
     }
 
     /**
-     * Always passes a fresh option with no variables. The cost-centre save test calls
-     * OperationHost.run directly because it needs isinterface set.
+     * Builds a fresh option and sets name/value pairs on it as operation variables, in order.
+     * Called with nothing it is the same empty option that run passes.
+     */
+    private static OperateOption option(String... namesAndValues) {
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            option.setVariableValue(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return option;
+    }
+
+    /**
+     * Always passes a fresh option with no variables. Tests that need variables, such as the
+     * cost-centre save tests, call OperationHost.run directly with an option built by option.
      */
     private static List<String> run(String operationKey, HRDataBaseOp plugIn, DynamicObject... records) {
-        return OperationHost.run(operationKey, plugIn, OperateOption.create(), records);
+        return OperationHost.run(operationKey, plugIn, option(), records);
     }
 
     /**
@@ -242,10 +256,63 @@
     @Test
     public void costCenterSaveWritesNameAndOptions() {
         DynamicObject costCenter = record(COST_CENTER, "name", "A");
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("isinterface", "true");
-        OperationHost.run("save", new CostCenterSaveExtDemoOp(), option, costCenter);
+        OperationHost.run("save", new CostCenterSaveExtDemoOp(), option("isinterface", "true"), costCenter);
         assertEquals("A,isinterface=true,isimport=false", stored(costCenter).getString("kdtest_textfield"));
+    }
+
+    /**
+     * isimport set alone shows as true, while isinterface, never set, shows as false.
+     */
+    @Test
+    public void costCenterSaveWritesImportOption() {
+        DynamicObject costCenter = record(COST_CENTER, "name", "B");
+        OperationHost.run("save", new CostCenterSaveExtDemoOp(), option("isimport", "true"), costCenter);
+        assertEquals("B,isinterface=false,isimport=true", stored(costCenter).getString("kdtest_textfield"));
+    }
+
+    /**
+     * Both variables set to true show as true together.
+     */
+    @Test
+    public void costCenterSaveWritesBothOptions() {
+        DynamicObject costCenter = record(COST_CENTER, "name", "C");
+        OperationHost.run("save", new CostCenterSaveExtDemoOp(),
+                option("isinterface", "true", "isimport", "true"), costCenter);
+        assertEquals("C,isinterface=true,isimport=true", stored(costCenter).getString("kdtest_textfield"));
+    }
+
+    /**
+     * Through run, which passes no variables, both show as false.
+     */
+    @Test
+    public void costCenterSaveWithoutOptionsWritesFalse() {
+        DynamicObject costCenter = record(COST_CENTER, "name", "D");
+        run("save", new CostCenterSaveExtDemoOp(), costCenter);
+        assertEquals("D,isinterface=false,isimport=false", stored(costCenter).getString("kdtest_textfield"));
+    }
+
+    /**
+     * A variable set to "false" reads the same as one never set.
+     */
+    @Test
+    public void costCenterSaveTreatsExplicitFalseAsFalse() {
+        DynamicObject costCenter = record(COST_CENTER, "name", "F");
+        OperationHost.run("save", new CostCenterSaveExtDemoOp(),
+                option("isinterface", "false", "isimport", "false"), costCenter);
+        assertEquals("F,isinterface=false,isimport=false", stored(costCenter).getString("kdtest_textfield"));
+    }
+
+    /**
+     * Each run reads only its own option. The same record saved first with isimport and then
+     * through run shows isimport=false the second time, so nothing from the first run is kept.
+     */
+    @Test
+    public void costCenterSaveReadsOptionsOfEachRunOnly() {
+        DynamicObject costCenter = record(COST_CENTER, "name", "E");
+        OperationHost.run("save", new CostCenterSaveExtDemoOp(), option("isimport", "true"), costCenter);
+        assertEquals("E,isinterface=false,isimport=true", stored(costCenter).getString("kdtest_textfield"));
+        run("save", new CostCenterSaveExtDemoOp(), costCenter);
+        assertEquals("E,isinterface=false,isimport=false", stored(costCenter).getString("kdtest_textfield"));
     }
 
     /**
